When a day changes, the month adapter sometimes refreshes nothing and gives no sign of why. This happens when the date falls in another month or when the day's cell is scrolled off screen. A debug log for these cases would make missing refreshes traceable.

Today `onDayChanged` first checks whether the date belongs to this adapter's month, using a freshly built `CalendarMonth`. If it does not, the `if` simply ends. If it does, the method works out a grid position from the grid view's adapter offset plus `day2 - 1`. It then subtracts `getFirstVisiblePosition()` and asks `getChildAt` for that child. For an off-screen cell that child is null, and `bindDayView` returns at once on a null view. So two ordinary paths end in silence, and from logcat nobody can tell whether a day was refreshed, skipped as foreign, or skipped because it was not visible.

I want to log only at those two decision points, in `onDayChanged` itself. `bindDayView` also returns early on null, but it has no idea whether the null came from scrolling. The caller does know the day, the position and the child index, and those are the numbers needed to explain the skip. I name the subtraction result `childIndex` so the same value feeds both `getChildAt` and the message. I keep the `bindDayView` call exactly as it is, so its behaviour does not change. For the foreign-month case I reuse `month.year` and `month.monthNumber`, which the file already reads, to name the adapter's own month. That needs an `android.util.Log` import and a `TAG` constant.

Two examples. Take an offset of 3 with the first visible position at 20, and day 15: the position is 3 + 14 = 17 and the child index is -3. `getChildAt` gives null, so today nothing happens. After the change, a debug line reports day 15, position 17 and child index -3. A date from a different month still changes nothing in the grid, but now logs the millis value and this adapter's year and month number. Days that are visible and in the month behave exactly as before and log nothing.

A negative or too-large child index both reach the null branch, so one message covers both. The messages go out at debug level only, and no return value or exception changes. A test can pin down that an off-screen or foreign date still leaves the grid's children untouched.

@@ -19,6 +19,7 @@
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -179,6 +180,8 @@
         return this.dayForPosition(position);
     }
 
+    private static final String TAG = "MonthDayAdapter";
+
     /**
      * Re-binds the cell for date only when date falls in this adapter's month, tested by building
      * a CalendarMonth from it. The grid position is converted to a child index by subtracting the
@@ -201,8 +204,17 @@
             // The offset comes from the grid view's own adapter, and day2 - 1 turns the 1-based
             // day into a 0-based distance from the first day's cell.
             int position = dayAdapter.month.positionOf(dayAdapter.constraints.startMonth) + (day2 - 1);
-            TextView dayView = (TextView) materialCalendarGridView.getChildAt(position - materialCalendarGridView.getFirstVisiblePosition());
+            int childIndex = position - materialCalendarGridView.getFirstVisiblePosition();
+            TextView dayView = (TextView) materialCalendarGridView.getChildAt(childIndex);
+            if (dayView == null) {
+                // bindDayView returns early for a null view, so record why the cell is not refreshed.
+                Log.d(TAG, "onDayChanged: day " + day2 + " at position " + position
+                        + " is off screen (child index " + childIndex + "), not re-bound");
+            }
             bindDayView(dayView, date, day2);
+        } else {
+            Log.d(TAG, "onDayChanged: " + date + " is outside month " + this.month.year + "-"
+                    + this.month.monthNumber + ", ignored");
         }
     }
 
